The install reminder for a downloaded upgrade can only be driven by calling the method that shows it. Nothing can ask whether a reminder is due, or from when the next one may appear, without a dialog popping up and the stored count moving on. Once the three reminders for an APK are spent, the cycle cannot be restarted either, not even after the user deliberately checks for upgrades again. Callers should be able to read the reminder schedule without side effects and reset it for the cached APK. The existing prompting behaviour must stay exactly as it is.

Today showInstallDialogIfNeeded does two jobs in one pass. It decides whether a reminder is due, then shows it and records it. The decision reads two preference values keyed by the APK id, show_install_dialog_count plus id and show_install_dialog_time plus id. At count 0 it shows an InstallDialog at once. At count 1 it waits until DateUtil.nowSeconds() minus the stored time reaches ONE_WEEK_SECONDS. At count 2 it waits for TWO_WEEKS_SECONDS. Any other count returns false. Because the decision is buried inside the showing method, there is no way to ask "would a reminder appear now?" or "when is the next one?" without actually showing one. The permission helper only gets the boolean back after the fact.

The second gap is that the counter only ever goes up. Once count reaches 3 for an id, that APK is never prompted again. The settings screen that checks for upgrades already knows when an APK for the current id is downloaded, and it shows its own confirm dialog. Even so, it has no way to put the automatic reminders back to the start. Clearing the keys by hand would mean repeating the literal key strings elsewhere, and those strings are a stored format I don't want copied around.

My plan is to pull the schedule out into data and a side-effect-free query. The wait before each reminder becomes an array indexed by the number of reminders already shown: 0, ONE_WEEK_SECONDS, TWO_WEEKS_SECONDS. Its length of three is the per-id limit the current if/else chain encodes. The two key prefixes become private constants holding exactly the same strings, so existing saved counts and times keep their meaning. A new static getNextInstallPromptTime returns the second, on the DateUtil.nowSeconds() scale, from which the next reminder may show. It returns -1 when none will show: no APK file, no cached info, or a count outside the array. A small isInstallPromptDue compares that against now. A static resetInstallPrompts writes count 0 and time 0 for the cached id.

I considered keeping the branches in showInstallDialogIfNeeded and only adding the query beside them. That leaves two copies of the same thresholds that can drift apart, and the whole point of the query is that it agrees with what the dialog method does. So the showing method now asks isInstallPromptDue first. It then only chooses which dialog to show: InstallDialog at count 0, showInstallConfirmDialog otherwise. After that it stores time and count as before. I also considered removing the preference keys instead of writing zeros in the reset. The helper is only known to offer getters and putters, though, and count 0 already means "first reminder, ignore the time". Writing zeros reaches the same state without a call I can't vouch for.

The mapping has to match the old comparisons exactly. Previously a reminder at count n of 1 or 2 was blocked while now minus lastTime was below the wait. So it showed once now was at least lastTime plus the wait. The query returns lastTime plus the wait, and isInstallPromptDue tests now at or beyond that value, which is the same condition. For count 0 the old code ignored lastTime entirely. The query returns 0 there rather than adding a zero wait to whatever happens to be stored. That keeps the comment about the first prompt ignoring lastTime true, and I move that comment into the query. Negative counts fell into the final else and returned false. The new bounds check sends them to -1, so they are still false.

Here is one example with values. Say the count is 1, the stored time is 1000000, and now is 1259200. The old code computes 259200, sees it is below 604800, and returns false without storing anything. Under the new code, getNextInstallPromptTime returns 1604800, isInstallPromptDue is false, and showInstallDialogIfNeeded returns false without storing anything. That is the same outcome, and a caller can now also learn that the reminder is due at 1604800. A second example: at count 3 the old code hits the else and returns false. The new query returns -1 and the dialog method returns false. After resetInstallPrompts the count is 0, the query returns 0, isInstallPromptDue is true, and the next call shows the InstallDialog and stores count 1.

One edge is a stored time so far in the past that lastTime plus the wait is negative. The old subtraction would still let the reminder through. Returning that negative sum would collide with the -1 sentinel and wrongly report "never". So I clamp it with Math.max to 0, which stays due, as before. Overflow of seconds-since-epoch values is not a realistic concern.

showInstallDialogIfNeeded now reads the cached info twice, once inside the query and once to get the entity for the dialog and the keys. That costs a second cache lookup on a path that runs rarely. In exchange, the schedule logic lives in one place. The null check after the second read stays, because the query and the read are separate and the cache could in principle change between them. The count is also read a second time for the same reason. The value actually stored is based on the count the dialog choice used.

resetInstallPrompts deliberately works only on the cached id and does nothing when no info is cached. Without an id there are no keys to address, and old ids keep their stale counters as they do today. I leave deleteApk alone. Whether deleting an APK should forget its reminder history is a separate decision, and changing it would alter what happens when the same id is downloaded again.

Callers see no change in what they get today. The permission helper still gets true only when a dialog was shown. The settings fragment and the service keep using isApkInfoCurrent, deleteApk, installApk and the service starters unchanged. The key strings, and therefore saved preferences, are untouched. The class comment gains a sentence about the new query and reset. The comment on the wait constants changes to describe adding them to the last show time, and the example in the showing method's comment is restated in those terms.

A test should pin down the equivalence. With no APK file, or no cached info, the query should give -1. At count 0 it should give 0 regardless of the stored time. At counts 1 and 2 it should give the stored time plus 604800 and 1209600. At count 3 or a negative count it should give -1. isInstallPromptDue should flip exactly at the boundary second. After a reset, the next showInstallDialogIfNeeded should return true and leave count 1 stored under the unchanged key.

@@ -3,7 +3,8 @@
  * user to install it. The APK sits at a fixed file under the app's external files dir, and its
  * info is cached under "apkinfo". The install prompt needs both to be present, and deleteApk
  * clears both. Prompts are throttled per APK id through two stored preference values, a show count
- * and the last show time in seconds. Checking, downloading and installing are handed to
+ * and the last show time in seconds. Callers can ask when the next prompt is due without showing
+ * it, and can restart the prompt cycle for the cached APK. Checking, downloading and installing are handed to
  * UpgradeService through intents or to PackageUtil.
  */
 package com.ralnolor.home.helper;
@@ -110,47 +111,82 @@
     }
 
     /**
-     * Waiting periods in seconds, 604800 and 1209600, compared against differences of
-     * DateUtil.nowSeconds().
+     * Starts the prompt cycle for the cached APK id again, so the next showInstallDialogIfNeeded
+     * shows the InstallDialog at once. Does nothing when no info is cached; counters stored for
+     * other ids are left as they are.
+     */
+    public static void resetInstallPrompts(Context context) {
+        ApkInfoEntity entity = getCachedApkInfo(context);
+        if (entity == null) return;
+        PrefsUtils.putInt(context, PROMPT_COUNT_KEY + entity.getId(), 0);
+        PrefsUtils.putLong(context, PROMPT_TIME_KEY + entity.getId(), 0L);
+    }
+
+    /**
+     * Waiting periods in seconds, 604800 and 1209600, added to the last show time and compared
+     * with DateUtil.nowSeconds().
      */
     private static final long ONE_WEEK_SECONDS  = 7 * 24 * 60 * 60;
     private static final long TWO_WEEKS_SECONDS = 2 * 7 * 24 * 60 * 60;
+
+    /**
+     * Wait before each prompt, indexed by the number of prompts already shown for the APK id.
+     * Its length is the maximum number of prompts per id.
+     */
+    private static final long[] PROMPT_WAIT_SECONDS = {0L, ONE_WEEK_SECONDS, TWO_WEEKS_SECONDS};
+
+    private static final String PROMPT_TIME_KEY  = "show_install_dialog_time";
+    private static final String PROMPT_COUNT_KEY = "show_install_dialog_count";
+
+    /**
+     * Returns the time in seconds, on the DateUtil.nowSeconds() scale, from which the next install
+     * prompt may be shown, or -1 when none will be shown: no APK file, no cached info, or all
+     * prompts for this APK id used up. Nothing is shown or stored.
+     */
+    public static long getNextInstallPromptTime(Context context) {
+        if (!isApkDownloaded(context)) return -1L;
+        ApkInfoEntity entity = getCachedApkInfo(context);
+        if (entity == null) return -1L;
+        int count = PrefsUtils.getInt(context, PROMPT_COUNT_KEY + entity.getId(), 0);
+        if (count < 0 || count >= PROMPT_WAIT_SECONDS.length) return -1L;
+        // The first prompt ignores lastTime, which defaults to 0 when nothing is stored.
+        if (count == 0) return 0L;
+        long lastTime = PrefsUtils.getLong(context, PROMPT_TIME_KEY + entity.getId(), 0L);
+        return Math.max(0L, lastTime + PROMPT_WAIT_SECONDS[count]);
+    }
+
+    /**
+     * True when showInstallDialogIfNeeded would show a dialog now.
+     */
+    public static boolean isInstallPromptDue(Context context) {
+        long nextTime = getNextInstallPromptTime(context);
+        return nextTime >= 0 && DateUtil.nowSeconds() >= nextTime;
+    }
 
     /**
      * Shows at most three prompts per APK id. The first is an InstallDialog shown at once. The
      * second needs a week since the first, and the third two weeks since the second; both are
      * ConfirmDialogs. Count and time are saved only when a dialog was shown, which is also the
-     * only case that returns true. Example: count 1, last shown three days ago, 259200 < 604800,
-     * so it returns false and nothing is stored.
+     * only case that returns true. Example: count 1, last shown three days ago, the next prompt
+     * time lies 604800 after the last one and only 259200 have passed, so it returns false and
+     * nothing is stored.
      */
     public boolean showInstallDialogIfNeeded(final Activity activity, DialogInterface.OnDismissListener listener) {
-        if (!isApkDownloaded(activity)) return false;
+        if (!isInstallPromptDue(activity)) return false;
         ApkInfoEntity entity = getCachedApkInfo(activity);
         if (entity == null) return false;
-        long lastTime = PrefsUtils.getLong(activity, "show_install_dialog_time" + entity.getId(), 0L);
-        int count = PrefsUtils.getInt(activity, "show_install_dialog_count" + entity.getId(), 0);
-        // The first prompt ignores lastTime, which defaults to 0 when nothing is stored.
+        int count = PrefsUtils.getInt(activity, PROMPT_COUNT_KEY + entity.getId(), 0);
         if (count == 0) {
             InstallDialog installDialog = new InstallDialog(activity, entity);
             installDialog.setOnDismissListener(listener);
             installDialog.show();
-        } else if (count == 1) {
-            if (DateUtil.nowSeconds() - lastTime < ONE_WEEK_SECONDS) {
-                return false;
-            }
+        } else {
             showInstallConfirmDialog(activity, listener);
-        } else if (count == 2) {
-            if (DateUtil.nowSeconds() - lastTime < TWO_WEEKS_SECONDS) {
-                return false;
-            }
-            showInstallConfirmDialog(activity, listener);
-        } else {
-            return false;
         }
         // Both keys end with the APK id, so a newly cached APK with another id starts again at
         // count 0.
-        PrefsUtils.putLong(activity, "show_install_dialog_time" + entity.getId(), DateUtil.nowSeconds());
-        PrefsUtils.putInt(activity, "show_install_dialog_count" + entity.getId(), count + 1);
+        PrefsUtils.putLong(activity, PROMPT_TIME_KEY + entity.getId(), DateUtil.nowSeconds());
+        PrefsUtils.putInt(activity, PROMPT_COUNT_KEY + entity.getId(), count + 1);
         return true;
     }
 
